When the user taps a Harmony result card, the selected image is scanned again with nothing on screen to show that work is going on, whereas the Alipay rescan covers the sheet with a full-screen loading mask. Show the same mask while the Harmony rescan runs. In both flows the mask must also go away when the scan fails, so that the sheet never stays blocked.

`handleClickHarmonyResultCard` does one thing today: it calls `scanQrCode(data)` and discards the result. That call suspends, and this method tells the user nothing while it is pending, so a slow scan looks like a tap that was ignored. `checkIsAlipayAndJumpSuccessfully` does the same kind of rescan but puts `FullScreenLoadingExtraInfo` and its view holder on `laterExtraInfoHandler` first, then replaces them with empty extra info. The Harmony path simply never got that treatment.

I could paste the two `laterExtraInfo` calls around the Harmony scan, but showing and clearing the mask have to stay paired, and two copies can drift apart. I prefer a private suspending helper, `withLoadingMask`, that takes the work as a block and is used by both methods. The block returns `Unit`, because neither caller needs the scan result outside it: the Alipay path only logs it and the Harmony path ignores it. The Alipay log call goes inside the block, so it is still written before the mask is cleared, as it is now.

The helper clears the mask in a `finally`. At present the Alipay path clears it on a line after the scan and the log call, so if `scanQrCode` throws, that line is never reached and the mask stays up. Copying that weakness to the Harmony card would make a failed tap worse than it is today. The exception itself is not caught, so callers still receive it. The `finally` also runs on cancellation. The fragment passes its `lifecycleScope` to the presenter, so this can probably happen while the screen is closing, and I still have to check that the handler tolerates a late call with empty extra info.

Take a tap on a Harmony card whose scan needs two seconds. Under the present lines this method puts up no mask during those two seconds; under the new ones the mask is up for all of them and empty extra info follows. Now take an Alipay code with a non-null `contentArg` whose scan throws. Today the mask remains and the exception propagates; afterwards the mask is cleared and the same exception propagates. When the Alipay scan succeeds, nothing changes: `launchTime` is still taken before the mask appears and `diff` after it is cleared, so the reported time covers the same span.

Tests should pin the order of calls on a fake `laterExtraInfoHandler` for the Harmony path: loading info, then the scan, then empty info. A second case should make the scan throw, and assert for both methods that the empty info still arrives and the exception reaches the caller. The handler is called with `?.`, so with a null handler the scan must still run, just without a mask. It also remains to be checked that the Harmony click is launched on the main thread, since it now touches the sheet's UI.

@@ -68,18 +68,12 @@
         // shown and false is returned.
         if (qrCodePostProcessor.isAlipayProcessSuccessfully(qrCode) && contentArg != null) {
             val launchTime = System.currentTimeMillis()
-            // The loading mask goes up before the suspending scan and is replaced by empty extra
-            // info afterwards. The mask therefore covers the whole scan.
-            laterExtraInfoHandler?.laterExtraInfo(get<FullScreenLoadingExtraInfo>(),
-                get<FullScreenLoadingViewHolder>()
-            )
-            // The rescanned result may be null. It is only logged, and true is returned either
-            // way.
-            val returnCode = scanQrCode(contentArg)
-            Logger.logInfo(TAG, "qrCode returnCode: ${returnCode?.renderInfo?.type}")
-            laterExtraInfoHandler?.laterExtraInfo(SheetContentLaterExtraInfo.createEmpty(),
-                get<EmptyExtraInfoViewHolder>()
-            )
+            withLoadingMask {
+                // The rescanned result may be null. It is only logged, and true is returned either
+                // way.
+                val returnCode = scanQrCode(contentArg)
+                Logger.logInfo(TAG, "qrCode returnCode: ${returnCode?.renderInfo?.type}")
+            }
             // The elapsed time spans mask display plus rescan, measured in milliseconds.
             val diff = System.currentTimeMillis() - launchTime
             bigDataReporter.reportScanningSuccess(diff, qrCode.renderInfo.typeTag, "adjust", getSourceType(),
@@ -90,7 +84,26 @@
     }
 
     override suspend fun handleClickHarmonyResultCard(data: ImageSelectData) {
-        scanQrCode(data)
+        withLoadingMask {
+            scanQrCode(data)
+        }
+    }
+
+    /**
+     * Runs [block] behind the full-screen loading mask. The mask goes up before [block] starts and
+     * is replaced by empty extra info once it ends, also when it throws or is cancelled.
+     */
+    private suspend fun withLoadingMask(block: suspend () -> Unit) {
+        laterExtraInfoHandler?.laterExtraInfo(get<FullScreenLoadingExtraInfo>(),
+            get<FullScreenLoadingViewHolder>()
+        )
+        try {
+            block()
+        } finally {
+            laterExtraInfoHandler?.laterExtraInfo(SheetContentLaterExtraInfo.createEmpty(),
+                get<EmptyExtraInfoViewHolder>()
+            )
+        }
     }
 
     override fun doExtraWorkForSpecialQrCode(qrCode: QrCode): Boolean {
